The grid resize listener in the home screen container looks up each card's tile three times per card on every layout pass, repeating the same cast and child lookup. The sizing loop should fetch it once so the square-tile logic is easier to read and safer to change.

In GRID mode, container attaches a layout listener to the scroll view. For every card in the grid it reads the card's GridLayout params and then reaches into the card with ((ViewGroup) child).getChildAt(0) to get the tile. It does this once for the skip check on the tile's height, once to fetch its layout params for resizing, and once more to apply them. All three calls return the same view, and the two getLayoutParams calls return the same params object, because setting the card's own params does not touch the tile's. The cast and index are repeated three times, and the comment explaining why index 0 is the tile sits between two of those repeats rather than at the first one.

I want to look up the tile and its params once, before the skip check, and reuse both for the check and the resize. I could also factor the per-card resize into a private helper. But the loop body is short and depends on side and gridGap from the listener, so a helper would need several parameters for very little gain. A single local keeps the logic where it is and removes the repeated lookups. I name it tile, which does not clash with anything in scope inside the lambda. The outer inner LinearLayout is declared only after the GRID branch, so the existing local name inner is also safe.

Behaviour has to stay exactly the same. A card whose lp.width and tile height both already equal side is still skipped. Any other card still gets width side, margins of gridGap / 2 on every side, then the tile height side, set in the same order through setLayoutParams on the card and then the tile. For example, with side at 156 and a fresh card whose params are wrap_content (-2) wide with a tile at 140 high, both old and new code set the width to 156 and the tile height to 156. On the next pass, 156 and 156 match and both versions skip the card.

The comment about add putting the tile first moves up to the single lookup, where it now explains the one place that relies on it. A test could build a GRID container, add two tiles through add, trigger layout at a known width, and check that each card's width equals its tile's height.

@@ -282,10 +282,14 @@
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     View child = grid.getChildAt(i);
                     GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
+                    // getChildAt(0) is the tile, because add puts it into the card before the text
+                    // block; the tile inside the card stays square.
+                    View tile = ((ViewGroup) child).getChildAt(0);
+                    ViewGroup.LayoutParams inner = tile.getLayoutParams();
                     // Cards whose width and tile height already equal side are skipped, so
                     // repeated layout passes don't re-apply unchanged sizes and request yet
                     // another layout.
-                    if (lp.width == side && ((ViewGroup) child).getChildAt(0).getLayoutParams().height == side) {
+                    if (lp.width == side && inner.height == side) {
                         continue;
                     }
                     lp.width = side;
@@ -293,12 +297,8 @@
                     // is the gap per column that the side calculation subtracts.
                     lp.setMargins(gridGap / 2, gridGap / 2, gridGap / 2, gridGap / 2);
                     child.setLayoutParams(lp);
-                    // the tile inside the card stays square
-                    ViewGroup.LayoutParams inner = ((ViewGroup) child).getChildAt(0).getLayoutParams();
-                    // getChildAt(0) is the tile, because add puts it into the card before the text
-                    // block.
                     inner.height = side;
-                    ((ViewGroup) child).getChildAt(0).setLayoutParams(inner);
+                    tile.setLayoutParams(inner);
                 }
             });
             return grid;
